When a directory carries a data block, the second directory written for it always claims 72/1 by 72/1 with resolution unit 2, whatever the block's real resolution is. Callers can set the resolution of the main directory but have no say over this one, so the file can misdescribe the embedded image. Let callers set and read back the horizontal resolution, vertical resolution and unit recorded for the data block. Accept only units 1, 2 and 3, and refuse others with an IllegalArgumentException. Passing null for a resolution restores its default. Output must stay as it is for callers who set nothing.

When a data block is present, toBytes builds a second directory for it, and the three entries describing resolution are filled with literals. The horizontal and vertical entries each get a new LongPair(72, 1), and the unit entry gets 2. Nothing the caller does to the object reaches those three values, and the comment above them says as much by calling them fixed.

That is a gap rather than a crash. A block made for 300 dots per inch is recorded as 72, and a reader that trusts the entry works out the wrong physical size. The main directory has no such limit: the JPEG saving code sets X resolution, Y resolution and unit 2 on a TiffDirectory from its own settings. The second directory offers no counterpart.

The cause is simply that the only thing the class remembers about the block is the block itself. There is one field for it with a plain setter, and nowhere to keep a description of it. So the need is a little state beside that field, accessors for it, and three literals in toBytes that read from it.

I consider copying the main directory's resolution into the second one, since that needs no new members. I reject it for two reasons. The embedded image is probably a reduced version of the main one, so its resolution need not match. It would also change the bytes for every caller that sets a main resolution and a block today, which nobody has asked for. An explicit setting keeps the two directories independent and leaves existing output alone.

Another route is to hand the values over together with the block, through a wider form of setDataBlock. That ties the order of calls together and makes it awkward to alter only the unit later. The class already exposes one property per value, with a getter and a setter, so three more properties read naturally next to getDataBlock and setDataBlock. I name them after the block so that nobody confuses them with the properties of the main directory.

For the two resolutions I keep the fields null until a caller sets them, and the getters substitute 72/1 at that point. The getter therefore reports what will be written, not whether somebody has set it. It also gives null a useful meaning in the setter: it puts that axis back to the default. A fresh LongPair is built each time for the default, just as toBytes does now, so no shared instance can be altered by accident.

The two axes stay independent. Setting only the horizontal value to 300/1 leaves the vertical one at 72/1, which describes non-square pixels. I could let the vertical value follow the horizontal one, but that would be a hidden rule, and a caller who reads back the vertical resolution would see a number never given for it. The documentation on the setters says that the other axis is left as it is.

The unit is a plain int with a small legal range in TIFF: 1 for no absolute unit, 2 for inches and 3 for centimetres. I check it in the setter and throw IllegalArgumentException for anything else. This property is new, so no present call can break on the check, and failing at the assignment is far easier to trace than a strange number in a finished file. The field starts at 2, and a refused value leaves the previous one in place because the check comes before the assignment.

Changing the unit does not convert the numbers. A caller who picks unit 3 and leaves the resolutions alone gets 72 per centimetre, which is consistent with what was asked but probably not what was meant. Converting would mean arithmetic on fractions and a guess about which unit the caller had in mind when giving the number. I prefer to say plainly in the documentation that the three values are written as given.

Three examples show the effect. With a block and no further settings, the present lines write 72/1, 72/1 and 2; the new lines call the getters, find nothing set, and write 72/1, 72/1 and 2 again. With a block meant for 300/1 on both axes in inches, the present lines still write 72/1, 72/1 and 2, as there is no way to say otherwise. After the change, a caller who sets both axes gets 300/1, 300/1 and 2. For 118/1 on both axes with unit 3, the entries hold exactly those values.

The layout of the second directory should not move. It keeps the same six entries, and each of the three I touch still holds a single value of the same kind: one fraction for each resolution, one short for the unit. The zero placeholders for offset and length that follow are untouched. The size computed from the entries is then probably the same as before, though a test with an unusual fraction is a cheap way to confirm it.

If no block is set, the new values have no effect, because the three entries are only built for a block. I do not treat setting them without a block as an error: a caller may well set the description first and attach the block afterwards. Nor does replacing the block reset them. They belong to the directory object, and the setter for the block keeps its single job.

Some comments need care. The description at the top of the file says that only the data block is held as a field, which stops being true, so it has to mention the resolution and unit as well. The comment in toBytes that calls the resolutions and unit fixed must say where they come from now, while compression 6 does remain fixed. The documentation of toBytes also gains a sentence, since that is where a caller looks to learn what the settings influence.

A test should pin down the default first: bytes for a directory with a block and nothing else set must match the present output. Next, it should set distinct values for the two axes, say 300/1 and 150/1, with unit 3, and read all three back from the second directory, so that swapped axes would show. It should also check that null brings back 72/1, that units 0 and 4 are refused while 1 and 3 are accepted, and that a refused unit leaves the earlier one readable. Finally, the main directory's own resolution should be set to something different to prove that neither leaks into the other.

@@ -1,7 +1,8 @@
 /*
  * Exposes the main TIFF/EXIF directory's tags as typed properties and serializes the directory to
- * bytes. Each getter and setter forwards a tag constant to the inherited ExifIfd helpers, so tag
- * values live in the base class and only the data block is held as a field here. toBytes writes a
+ * bytes. Each tag getter and setter forwards a tag constant to the inherited ExifIfd helpers, so
+ * tag values live in the base class; only the data block, and the resolution and unit recorded for
+ * it, are held as fields here. toBytes writes a
  * header and the primary directory, filling in default resolution, positioning, version and
  * colour-space entries for absent tags. When a data block is set, toBytes then emits a second
  * six-entry directory and hands the output stream to the block. The offset and length entries of
@@ -30,10 +31,39 @@
 public final class TiffDirectory extends ExifIfd {
     public static final int MAX_DATA_LENGTH = 65528;
     /**
+     * Numerator, over a denominator of 1, of the resolution recorded for the data block on an axis
+     * that has no value of its own.
+     */
+    private static final int DEFAULT_DATA_BLOCK_RESOLUTION = 72;
+    /**
+     * Resolution unit value for "no absolute unit".
+     */
+    private static final int UNIT_NONE = 1;
+    /**
+     * Resolution unit value for inches.
+     */
+    private static final int UNIT_INCH = 2;
+    /**
+     * Resolution unit value for centimetres.
+     */
+    private static final int UNIT_CENTIMETER = 3;
+    /**
      * Optional block emitted by toBytes after the primary directory; while it is null no second
      * directory is written and primary.write receives true as its final flag.
      */
     private RasterImage3 dataBlock;
+    /**
+     * Horizontal resolution recorded for the data block; null means the default.
+     */
+    private LongPair dataBlockXResolution;
+    /**
+     * Vertical resolution recorded for the data block; null means the default.
+     */
+    private LongPair dataBlockYResolution;
+    /**
+     * Unit in which both data block resolutions are expressed.
+     */
+    private int dataBlockResolutionUnit = UNIT_INCH;
 
     /**
      * Initializes a new instance of the {@link TiffDirectory} class.
@@ -218,6 +248,67 @@
         dataBlock = value;
     }
 
+    /**
+     * Gets the horizontal resolution that toBytes records for the data block.
+     *
+     * @return The value set by the caller, or 72/1 when none is set.
+     */
+    public LongPair getDataBlockXResolution() {
+        return dataBlockXResolution != null ? dataBlockXResolution : new LongPair(DEFAULT_DATA_BLOCK_RESOLUTION, 1);
+    }
+
+    /**
+     * Sets the horizontal resolution that toBytes records for the data block. The vertical
+     * resolution and the resolution of the main directory are left as they are.
+     *
+     * @param value The resolution, or null to return to the default of 72/1.
+     */
+    public void setDataBlockXResolution(LongPair value) {
+        dataBlockXResolution = value;
+    }
+
+    /**
+     * Gets the vertical resolution that toBytes records for the data block.
+     *
+     * @return The value set by the caller, or 72/1 when none is set.
+     */
+    public LongPair getDataBlockYResolution() {
+        return dataBlockYResolution != null ? dataBlockYResolution : new LongPair(DEFAULT_DATA_BLOCK_RESOLUTION, 1);
+    }
+
+    /**
+     * Sets the vertical resolution that toBytes records for the data block. The horizontal
+     * resolution and the resolution of the main directory are left as they are.
+     *
+     * @param value The resolution, or null to return to the default of 72/1.
+     */
+    public void setDataBlockYResolution(LongPair value) {
+        dataBlockYResolution = value;
+    }
+
+    /**
+     * Gets the resolution unit that toBytes records for the data block.
+     *
+     * @return 1 for no absolute unit, 2 for inches (the default) or 3 for centimetres.
+     */
+    public int getDataBlockResolutionUnit() {
+        return dataBlockResolutionUnit;
+    }
+
+    /**
+     * Sets the resolution unit that toBytes records for the data block. The resolutions are not
+     * converted; all three values are written as given.
+     *
+     * @param value 1 for no absolute unit, 2 for inches or 3 for centimetres.
+     * @throws IllegalArgumentException If the value is none of these.
+     */
+    public void setDataBlockResolutionUnit(int value) {
+        if (value < UNIT_NONE || value > UNIT_CENTIMETER) {
+            throw new IllegalArgumentException("Resolution unit must be 1, 2 or 3, but was " + value);
+        }
+        dataBlockResolutionUnit = value;
+    }
+
     public int[] getTransferFunction2() {
         return getInts(ExifTags.TRANSFER_FUNCTION);
     }
@@ -270,6 +361,10 @@
 
     /**
      * Returns array of byte containing representation of current object for writing down to file.
+     *
+     * <p>When a data block is set, the second directory written for it records the data block
+     * resolutions and resolution unit of this object. Without a data block those values have no
+     * effect.</p>
      *
      * @return Array of byte containing representation of current object for writing down to file.
      */
@@ -294,17 +389,18 @@
         // The final flag is true only when there is no data block to follow.
         primary.write(writer, TypeHelper.truncate(TypeHelper.truncate(TypeHelper.truncate(writer.getPosition(), 11), 10) + TypeHelper.truncate(dataStart, 10), 10), dataBlock == null);
         if (dataBlock != null) {
-            // The second directory always has exactly these six entries, with fixed compression 6,
-            // resolutions of 72/1 and resolution unit 2.
+            // The second directory always has exactly these six entries, with fixed compression 6.
+            // The resolutions and their unit are those set for the data block, which default to
+            // 72/1 and unit 2.
             TiffDataEntry[] entries = new TiffDataEntry[6];
             UShortArrayValue compressionEntry = new UShortArrayValue(ExifTags.COMPRESSION);
             compressionEntry.setData(new int[]{6});
             RationalTagValue xResolutionEntry = new RationalTagValue(ExifTags.X_RESOLUTION);
-            xResolutionEntry.setValues(new LongPair[]{new LongPair(72, 1)});
+            xResolutionEntry.setValues(new LongPair[]{getDataBlockXResolution()});
             RationalTagValue yResolutionEntry = new RationalTagValue(ExifTags.Y_RESOLUTION);
-            yResolutionEntry.setValues(new LongPair[]{new LongPair(72, 1)});
+            yResolutionEntry.setValues(new LongPair[]{getDataBlockYResolution()});
             UShortArrayValue resolutionUnitEntry = new UShortArrayValue(ExifTags.RESOLUTION_UNIT);
-            resolutionUnitEntry.setData(new int[]{2});
+            resolutionUnitEntry.setData(new int[]{getDataBlockResolutionUnit()});
             // Offset and length start as zero placeholders because they are known only after the
             // data block has been written; they are replaced further down.
             UnsignedIntTagValue archiveOffsetEntry = new UnsignedIntTagValue(ExifTags.JPEG_INTERCHANGE_FORMAT);
